The explore screen's callback class is hard to read and risky to extend. Every branch is picked by a bare number, and the same tracking call is written out in full for each click event. Every section also repeats its visibility condition for both of its views, and the shortcut branch buries its layout choice in a long inline block. Rewrite it so that each kind can be recognised by name, each repeated rule exists once, and the shortcut arrangement stands on its own. Callers that pass the present numbers must keep working, with the same events, navigation and visibility.

ExploreActions is one class that plays many roles, and the integer kind decides which role an instance has. The branch labels are bare numbers such as 0, 1 and 2, and the only thing that says what a number means is the short comment above it. A reader who meets a construction like ExploreActions(this, 7) has to open this class and look for the 7. Nothing helps the next person who adds a callback to choose a free number or to avoid mixing up 8 and 9, which both take a list and fill an adapter.

The second problem is repetition inside the branches. Eight places spell out fragment.viewModel.analytics.tracker followed by track and a new AnalyticsEvent. They are the timetable click, the four shortcut types, the featured click, the following click and the live tracking click. Only the event name and the params differ, and six of the eight pass an empty AnalyticsParams(). The part that matters, the event name, sits at the end of a chain that is the same every time.

The third repetition is the section visibility. Races, shortcuts, featured items and contact info each set two views to VISIBLE or GONE, and each evaluates its condition twice. The rule is that a header and its content are always shown or hidden together, but the code only follows it because both assignments happen to contain the same expression. If somebody changes one of the two conditions, a header can remain above an empty space, or a list can appear without its header.

The shortcut branch is the heaviest one. It hands the old decoration to e0, picks a layout manager, builds a new decoration, reads that decoration back from the fragment, checks it for null and passes it to h. Only after that does it do what the other list branches do, which is to fill the adapter and set the visibility. The null check after the assignment is noise, because both arms of the if have just stored a new ExploreItemDecoration in that property.

For the numbers, I give each kind a named constant in the companion object and use these constants as the branch labels. The values have to stay exactly as they are, because the fragment already constructs instances with literals, for instance 0 for the unread indicator, 5 for refreshing and 10 for contacts. Since the constructor still takes an Int, those calls compile unchanged and reach the same branches. I leave the constants public so that the fragment can adopt the names later, but nothing forces it to.

An enum would be the stricter design, because the compiler could then reject an unknown kind. However, it would change the constructor parameter type and break every existing call, or else need a second constructor to translate the integers. Splitting the class into one class per callback has the same drawback, and FeaturedAdapter declares its callbacks parameter as ExploreActions, so that type has to survive in any case. Named Int constants bring most of the readability without touching any other file.

The constant for 11 needs a little care. The fragment passes 11 for the header button, and that number has no branch of its own: it is handled by the same fallback that takes every other unnamed number. I keep this fallback, because turning it into an exact match on 11 would change what an unexpected kind does. The class documentation states that an unnamed kind behaves like HEADER_BUTTON, so the constant is not mistaken for an exclusive match.

For analytics, a private track function takes the event name and an AnalyticsParams that defaults to an empty one. The timetable event still passes title and id by name, and the custom shortcut still passes its id, its title and null by position. I do not flatten these into separate id and title parameters on the helper, because the two calls fill AnalyticsParams differently and I do not want to restate its parameter order. The one difference is that the params object is now built before the tracker is looked up, which should not matter for what is probably a plain data holder.

For the sections, a private showSection takes one Boolean, the header and the content, and computes the visibility once for both. It uses GONE, as all four sections do today. I deliberately leave the unread indicator out of it, since that branch uses INVISIBLE so that neighbouring views do not shift. The contact branch can then test the local socials with isNullOrEmpty instead of walking through contact?.socials twice. A null contact, null socials and an empty list all still hide the header and the card.

The shortcut arrangement moves into a private arrangeShortcuts that receives only the number of shortcuts. The order of its steps matters. The decoration stored by an earlier call must go to e0 before the property is overwritten, because otherwise the reference to it is lost and the old decoration probably stays attached to the recycler. The layout manager is then set, and the new decoration is created, stored and passed to h. Holding that decoration in a local variable is what makes the later null check unnecessary.

Take a list of three shortcuts. Under the present lines size > 2 is true, so the recycler gets a horizontal GridLayoutManager with span count 2 and an ExploreItemDecoration of kind 0, and then both shortcut views become VISIBLE. Under the new lines the count is 3, the same comparison selects the same grid and the same decoration kind, and showSection sets both views to VISIBLE. With two shortcuts, both versions choose the single horizontal row and decoration kind 1.

Now take an empty list. The present lines still replace the layout manager and the decoration, because 0 falls into the else arm, and afterwards set the recycler and the header to GONE. I keep this behaviour, since returning early would leave an outdated decoration in the property and alter what the next update finds there. It would also be tempting to skip the replacement when the arrangement has not changed between two updates. That would be a change of behaviour, and it does not belong in a rewrite that promises the same results.

Tests should pin down the mapping from number to behaviour, because that is the part callers depend on. One test can construct each kind with its literal number and check the effect, so that a renumbered constant fails at once. For shortcuts, the counts 0, 2 and 3 cover both sides of the comparison as well as the hidden section. A second call in a row should show that the first decoration reaches e0 before the new one reaches h.

For tracking, it is worth checking that a timetable click sends explore_click_timetable with the race's title and id before navigation is requested, and that a selfie shortcut sends its event with empty params. A contact test needs three inputs, namely null, a contact without socials and a contact with one social link. Only the last of these should show the header and the card. All of these checks describe what the class already does, so they should hold both before and after the rewrite.

@@ -34,7 +34,8 @@
 import formatting.DurationFormatter
 
 /**
- * Callbacks of the explore screen; [kind] selects which one runs.
+ * Callbacks of the explore screen; [kind] selects which one runs. The companion object names the
+ * kinds, and a kind it does not name runs the same branch as [HEADER_BUTTON].
  */
 class ExploreActions(private val fragment: ExploreFragment, private val kind: Int) : (Any?) -> Unit {
 
@@ -44,8 +45,7 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            // Unread indicator
-            0 -> {
+            UNREAD_INDICATOR -> {
                 val hasUnread = value as Boolean
                 // INVISIBLE keeps the indicator's space in the layout, so hiding it does not shift
                 // neighbouring views, unlike the GONE used for the sections below.
@@ -53,22 +53,16 @@
                     if (hasUnread) View.VISIBLE else View.INVISIBLE
             }
 
-            // Race timetable
-            1 -> {
+            RACE_TIMETABLE -> {
                 val race = value as Race
-                val viewModel = fragment.viewModel
-                val raceId = race.id
-                val title = race.title
                 // The click is tracked with the race's title and id before navigation is
                 // requested.
-                viewModel.analytics.tracker
-                    .track(AnalyticsEvent("explore_click_timetable", AnalyticsParams(title = title, id = raceId)))
-
-                DurationFormatter.navigateSafe(fragment.navController, ExploreRaceOpener(raceId))
-            }
-
-            // Shortcut
-            2 -> {
+                track("explore_click_timetable", AnalyticsParams(title = race.title, id = race.id))
+
+                DurationFormatter.navigateSafe(fragment.navController, ExploreRaceOpener(race.id))
+            }
+
+            SHORTCUT -> {
                 val shortcut = value as ListShortcut
                 val type = shortcut.type
 
@@ -85,28 +79,15 @@
                             "custom" -> {
                                 // Only custom shortcuts report their own id and title; the other
                                 // listed types send empty params.
-                                fragment.viewModel.analytics.tracker.track(
-                                    AnalyticsEvent(
-                                        "explore_click_shortcut_custom",
-                                        AnalyticsParams(shortcut.id, shortcut.title, null)
-                                    )
+                                track(
+                                    "explore_click_shortcut_custom",
+                                    AnalyticsParams(shortcut.id, shortcut.title, null)
                                 )
                             }
 
-                            "selfie" -> {
-                                fragment.viewModel.analytics.tracker
-                                    .track(AnalyticsEvent("explore_click_shortcut_selfie", AnalyticsParams()))
-                            }
-
-                            "program" -> {
-                                fragment.viewModel.analytics.tracker
-                                    .track(AnalyticsEvent("explore_click_shortcut_program", AnalyticsParams()))
-                            }
-
-                            "contact" -> {
-                                fragment.viewModel.analytics.tracker
-                                    .track(AnalyticsEvent("explore_click_shortcut_contact", AnalyticsParams()))
-                            }
+                            "selfie" -> track("explore_click_shortcut_selfie")
+                            "program" -> track("explore_click_shortcut_program")
+                            "contact" -> track("explore_click_shortcut_contact")
                         }
 
                         DurationFormatter.navigateSafe(fragment.navController, directions)
@@ -114,20 +95,16 @@
                 }
             }
 
-            // Featured item
-            3 -> {
+            FEATURED_ITEM -> {
                 val featured = value as ListUpdate.Featured
-                fragment.viewModel.analytics.tracker
-                    .track(AnalyticsEvent("explore_click_featured", AnalyticsParams()))
+                track("explore_click_featured")
 
                 DurationFormatter.navigateSafe(fragment.navController, FeaturedOpener(featured.id))
             }
 
-            // Following button
-            4 -> {
+            FOLLOWING_BUTTON -> {
                 val button = value as EventActionButton
-                fragment.viewModel.analytics.tracker
-                    .track(AnalyticsEvent("explore_click_following", AnalyticsParams()))
+                track("explore_click_following")
 
                 // The tapped button is recoloured with the primary tint and its click listener is
                 // replaced, so later taps on it are handled by an ExploreClickListener of kind 1.
@@ -135,84 +112,44 @@
                 button.setOnClickListener(ExploreClickListener(fragment, 1))
             }
 
-            // Pull to refresh
-            5 -> {
+            REFRESHING -> {
                 val isLoading = value as Boolean
                 fragment.binding.swipeRefresh.setRefreshing(isLoading)
             }
 
-            // Header
-            6 -> {
+            HEADER -> {
                 // A null component still yields a one-element list holding null, not an empty
                 // list.
                 val component = value as ExploreHeaderComponent?
                 fragment.headerAdapter.q(listOf(component))
             }
 
-            // Races
-            7 -> {
+            RACES -> {
                 val races = value as List<Race>
                 fragment.raceAdapter.q(races)
 
-                // GONE removes the race section from the layout when the list is empty; the header
-                // and card always share one visibility.
-                fragment.binding.raceHeader.visibility = if (races.isNotEmpty()) View.VISIBLE else View.GONE
-                fragment.binding.raceCard.visibility = if (races.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-
-            // Shortcuts: a two-row grid for more than two, otherwise a single row
-            8 -> {
+                showSection(races.isNotEmpty(), fragment.binding.raceHeader, fragment.binding.raceCard)
+            }
+
+            SHORTCUT_LIST -> {
                 val shortcuts = value as List<ListShortcut>
-                val size = shortcuts.size
-
-                // The decoration stored on the fragment by a previous call is passed to e0 before
-                // it is replaced, so the field always holds the one most recently passed to h.
-                val oldDecoration = fragment.shortcutDecoration
-                if (oldDecoration != null) {
-                    fragment.binding.shortcutRecycler.e0(oldDecoration)
-                }
-
-                // For example, 3 shortcuts give a horizontal grid with 2 rows (span count 2) and
-                // decoration kind 0, while 0, 1 or 2 shortcuts give a single horizontal row and
-                // decoration kind 1.
-                if (size > 2) {
-                    fragment.binding.shortcutRecycler.setLayoutManager(
-                        GridLayoutManager(fragment.requireContext(), 2, RecyclerView.HORIZONTAL, false)
-                    )
-                    fragment.shortcutDecoration = ExploreItemDecoration(fragment, 0)
-                } else {
-                    fragment.binding.shortcutRecycler.setLayoutManager(
-                        LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
-                    )
-                    fragment.shortcutDecoration = ExploreItemDecoration(fragment, 1)
-                }
-
-                val newDecoration = fragment.shortcutDecoration
-                if (newDecoration != null) {
-                    fragment.binding.shortcutRecycler.h(newDecoration)
-                }
+                arrangeShortcuts(shortcuts.size)
 
                 fragment.shortcutAdapter.q(shortcuts)
 
                 // With no shortcuts, both the list and its header are hidden, even though the
                 // layout manager and decoration were still replaced above.
-                fragment.binding.shortcutRecycler.visibility =
-                    if (shortcuts.isNotEmpty()) View.VISIBLE else View.GONE
-                fragment.binding.shortcutHeader.visibility =
-                    if (shortcuts.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-
-            // Featured
-            9 -> {
+                showSection(shortcuts.isNotEmpty(), fragment.binding.shortcutHeader, fragment.binding.shortcutRecycler)
+            }
+
+            FEATURED_LIST -> {
                 val featured = value as List<ListUpdate.Featured>
                 fragment.featuredAdapter.q(featured)
 
-                fragment.binding.featuredRecycler.visibility = if (featured.isNotEmpty()) View.VISIBLE else View.GONE
-                fragment.binding.featuredHeader.visibility = if (featured.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-
-            // Contact info
-            10 -> {
+                showSection(featured.isNotEmpty(), fragment.binding.featuredHeader, fragment.binding.featuredRecycler)
+            }
+
+            CONTACT_INFO -> {
                 // Rows from a previous call are removed first; a null contact or null socials
                 // leaves the container empty and hides the header and card below.
                 val contact = value as ContactInfo?
@@ -238,10 +175,7 @@
 
                 // The null-safe check treats a null contact, null socials and an empty list alike
                 // as nothing to show.
-                fragment.binding.socialHeader.visibility =
-                    if (contact?.socials?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                fragment.binding.socialCard.visibility =
-                    if (contact?.socials?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                showSection(!socials.isNullOrEmpty(), fragment.binding.socialHeader, fragment.binding.socialCard)
             }
 
             // Header button: follow its directions, otherwise open its url
@@ -254,8 +188,7 @@
                 // Live tracking is only logged here; the action is then handled like any other
                 // button action.
                 if (buttonAction == ButtonAction.LIVE_TRACKING) {
-                    fragment.viewModel.analytics.tracker
-                        .track(AnalyticsEvent("explore_click_live_tracking", AnalyticsParams()))
+                    track("explore_click_live_tracking")
                 }
 
                 // The button action's directions take precedence; when there is no action or it
@@ -268,4 +201,61 @@
             }
         }
     }
+
+    /** Logs [event] through the view model's tracker; most events carry empty params. */
+    private fun track(event: String, params: AnalyticsParams = AnalyticsParams()) {
+        fragment.viewModel.analytics.tracker.track(AnalyticsEvent(event, params))
+    }
+
+    /**
+     * Shows or hides a section as a whole: [header] and [content] always share one visibility, and
+     * GONE removes both from the layout.
+     */
+    private fun showSection(isVisible: Boolean, header: View, content: View) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        header.visibility = visibility
+        content.visibility = visibility
+    }
+
+    /**
+     * Lays out the shortcuts as a two-row grid for more than two, otherwise as a single row. For
+     * example, 3 shortcuts give a horizontal grid with span count 2 and decoration kind 0, while
+     * 0, 1 or 2 shortcuts give a single horizontal row and decoration kind 1.
+     */
+    private fun arrangeShortcuts(count: Int) {
+        val recycler = fragment.binding.shortcutRecycler
+        val useGrid = count > 2
+
+        // The decoration stored on the fragment by a previous call is passed to e0 before it is
+        // replaced, so the field always holds the one most recently passed to h.
+        fragment.shortcutDecoration?.let { recycler.e0(it) }
+
+        recycler.setLayoutManager(
+            if (useGrid) {
+                GridLayoutManager(fragment.requireContext(), 2, RecyclerView.HORIZONTAL, false)
+            } else {
+                LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
+            }
+        )
+
+        val decoration = ExploreItemDecoration(fragment, if (useGrid) 0 else 1)
+        fragment.shortcutDecoration = decoration
+        recycler.h(decoration)
+    }
+
+    /** The kinds; callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val UNREAD_INDICATOR = 0
+        const val RACE_TIMETABLE = 1
+        const val SHORTCUT = 2
+        const val FEATURED_ITEM = 3
+        const val FOLLOWING_BUTTON = 4
+        const val REFRESHING = 5
+        const val HEADER = 6
+        const val RACES = 7
+        const val SHORTCUT_LIST = 8
+        const val FEATURED_LIST = 9
+        const val CONTACT_INFO = 10
+        const val HEADER_BUTTON = 11
+    }
 }
